The registration screen lets the user request an SMS code and then edit the phone number or username before tapping register. Nothing links the code to the values it was requested for. A user who requests a code, fixes a typo in the phone number and registers still goes through the real-name verification request and the registration request, only to be refused by the server. The screen should remember which phone and username a code was successfully requested for. It should refuse to register, with a clear message, while the form no longer matches them.

Requesting a code posts the phone text, the username text and `type`. When the reply's ecode is "200", the screen starts the 60-second countdown. After that the values sent are forgotten. The register branch checks that the username is non-empty, the phone is present and well formed, the code is present and passes `Validation.isCaptcha`, and the password is present and valid. It never asks whether the code in the box was issued for the phone and username now in the form. The username field is re-enabled in a couple of places but is never disabled, so both fields stay freely editable for the whole countdown.

The cause is simply that no state survives the code request. A code belongs to the number it was sent to, and the request also carried the username. So the thing to keep is exactly those two strings, recorded when the server accepts the request. I keep them in two private fields, `codePhone` and `codeUsername`, next to `mc`. Both start as null.

To record them I read the phone and username into final locals at the start of `sendValidate`, before the progress dialog and the request. The same locals feed `S_RequestParams.getMessageCode`, so the values sent and the values recorded cannot differ. The "200" branch of `onResponse` copies them into the fields just before `timer()`. Reading the views inside the callback would be wrong. The reply arrives later, and by then the user may already have typed in the fields. The non-200, error and parse-failure paths leave the fields alone. A refused second request therefore keeps the values of the last code that really was sent, which is still the one the user can type.

In the register branch I add two checks right after the code-format check and before the password checks. The phone check shakes the phone field and shows "手机号已更改，请重新获取验证码！". The username check shakes the username field and shows "用户名已更改，请重新获取验证码！". Both use the existing `showToast` plus `TextViewAnimator.setPasswordError` pattern and return early, like every other check in that chain except the agreement check, which does not shake. The comment above the case lists the order of the checks, so it has to list the two new ones in their place.

An alternative the code itself hints at is locking the inputs: disabling `et_username` and `phone` while the countdown runs, since `onFinish` and the non-200 path already call `et_username.setEnabled(true)`. I prefer the comparison. Locking would still let the user edit once the countdown ends and then register with a stale code. It would also stop a user from fixing an obvious typo without waiting a minute. The comparison catches the mismatch at the moment it matters and tells the user what to do.

Edge cases. If no code was requested on this screen, both fields are null and the new checks pass, so a user who already has a code keeps the current behaviour and the server stays the final judge. Comparing with `TextUtils.equals` handles exact string identity. A phone edited and then typed back to the original number passes, which is correct because the code is still valid for it. A later successful request with a new phone overwrites both fields, so re-requesting is exactly the remedy the toast suggests. The countdown and `onDestroy` need no change.

An example: the user requests a code with phone 13800000000 and username "tom", and the server answers ecode "200". The user then changes the phone to 13900000000 and enters code 123456 and a valid password. Today every local check passes. The real-name request runs, and then the registration posts 13900000000 with a code issued for 13800000000. New behaviour: `codePhone` is "13800000000", it differs from the phone text, the phone toast appears, the phone field shakes and no request is made. If the user only changes "tom" to "tom2", the username toast appears instead. With no edits, both checks pass and `verificationId()` runs as before.

A test should pin down three cases. With no successful code request, registration proceeds as today. After a "200" reply, changing either field blocks registration with the matching message. After a non-200 reply to a second request with different values, the first request's values remain the reference.

@@ -81,6 +81,13 @@
      * countdown that is still running.
      */
     private MyCount mc;
+    /**
+     * The phone number and username that the last successful code request was sent with. They stay
+     * null until a code request returns "200", and registration is refused while the form no longer
+     * matches them, because the code was issued for those values.
+     */
+    private String codePhone;
+    private String codeUsername;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,8 +227,9 @@
                 break;
             // The first failing check shows a toast, shakes its field (except the agreement check)
             // and returns. The order is username, phone empty, phone format, code empty, code
-            // format, password empty, password format, then agreement. Passing all of them starts
-            // the verification request, not registration directly.
+            // format, phone still matching the one the code was requested for, username still
+            // matching likewise, password empty, password format, then agreement. Passing all of
+            // them starts the verification request, not registration directly.
             case R.id.activity_register_button_register:
                 KeyBoardUtils.hideInputForce(this);
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
@@ -243,6 +251,14 @@
                 } else if (!Validation.isCaptcha(et_validate.getText().toString())) {
                     showToast("验证码格式不正确！");
                     TextViewAnimator.setPasswordError(et_validate);
+                    return;
+                } else if (codePhone != null && !TextUtils.equals(codePhone, phone.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    TextViewAnimator.setPasswordError(phone);
+                    return;
+                } else if (codeUsername != null && !TextUtils.equals(codeUsername, et_username.getText().toString())) {
+                    showToast("用户名已更改，请重新获取验证码！");
+                    TextViewAnimator.setPasswordError(et_username);
                     return;
                 } else if (TextUtils.isEmpty(et_password.getText().toString())) {
                     showToast("请输入密码！");
@@ -327,9 +343,13 @@
         // non-200 and parse-failure paths make it clickable again, while on success it stays
         // locked until the countdown's onFinish.
         bt_validate.setClickable(false);
+        // The values are captured now, so a reply that arrives after the user has edited the form
+        // still records what the code was actually requested for.
+        final String requestPhone = phone.getText().toString();
+        final String requestUsername = et_username.getText().toString();
         CustomProgress.show(this, "获取中...", true, null);
         OkHttpUtils.post().url("https://api.community.example/newEconomies/Login/registerVerificationCode.do").tag(this)
-                .params(S_RequestParams.getMessageCode(phone.getText().toString(), et_username.getText().toString(), type)).build().execute(new StringCallback() {
+                .params(S_RequestParams.getMessageCode(requestPhone, requestUsername, type)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
@@ -348,8 +368,11 @@
                     // both show the server's own text.
                     showToast(obj.optString("msg"));
                     if (TextUtils.equals(obj.optString("ecode"), "200")) {
-                        // Only a "200" reply starts the countdown. Any other reply leaves the
-                        // button usable for an immediate retry.
+                        // Only a "200" reply starts the countdown and records the phone and
+                        // username the code belongs to. Any other reply leaves the button usable
+                        // for an immediate retry.
+                        codePhone = requestPhone;
+                        codeUsername = requestUsername;
                         timer();
                     } else {
                         et_username.setEnabled(true);
